The converter handles only one integer at a time, so code holding a setting like "3, 7,12" has to split it and judge each piece itself. It should read comma-separated integers in one step, tolerate spaces around items, and give null for malformed lists.

The integer support here works on a single value: `tryParseInt(value)` yields an `Integer` or null, and the variant beside it swaps null for `defaultValue`. Nothing accepts several integers in one string. The incidents manager already parses pieces of a split array one by one, and the incidents config parses an individual item the same way, so the need is real. Each such place has to settle for itself what a bad piece means.

I want one method that takes the whole string and returns a `List<Integer>`. The main choice is what to do with a bad item. Skipping it would quietly shorten the list, and a caller could not tell "1,x,3" from "1,3". Null is already how a failed parse shows up in this class, so I let one bad item make the whole result null. Delegating each item to `tryParseInt` means the list follows the same integer rules as a single value. I fix the separator to a comma, because a configurable one would pull regular-expression quoting into the interface for no clear gain.

Two details need care. `tryParseInt` does not accept surrounding spaces, so I trim each item first; "3, 7,12" then gives the list 3, 7, 12, whereas passing that whole string to `tryParseInt(value, 0)` gives 0 today and still does. Also, a plain `split(",")` drops trailing empty strings, which would let "1,2," through as two items while "1,,2" fails. A limit of -1 keeps the empty tail, so both give null.

Null and empty input also give null, so a non-null result always holds at least one number. Tests should pin down order and duplicates being kept, a single "5", negative numbers, a blank string, "1,x,3", the trailing comma and an item beyond the int range. Existing callers are unaffected; moving them over is a separate step, since they probably treat bad pieces in their own way and that has to be checked first.

@@ -6,8 +6,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -41,6 +43,28 @@
         Integer result = tryParseInt(value);
         // Unboxing happens only after the null check, so a failed parse returns defaultValue.
         return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Parses comma-separated integers such as "3, 7,12". Spaces around an item are allowed, but a
+     * single item that is blank or not an integer makes the whole result null.
+     */
+    public static List<Integer> tryParseIntList(String value) {
+        List<Integer> result = null;
+
+        if (!TextUtils.isEmpty(value)) {
+            result = new ArrayList<Integer>();
+            // The limit of -1 keeps trailing empty items, so "1,2," is rejected just like "1,,2".
+            for (String item : value.split(",", -1)) {
+                Integer parsed = tryParseInt(item.trim());
+                if (parsed == null) {
+                    return null;
+                }
+                result.add(parsed);
+            }
+        }
+
+        return result;
     }
 
     public static Double tryParseDouble(String value) {
